When the booking cancellation sheet closes, the screen that opened it hears nothing. Any result from the view model simply dismisses the sheet, and so does backing out of it, so the host cannot tell a completed flow from an abandoned one and has no cue to refresh the trip.

Let a host be told, once per closing, whether the sheet closed because a result arrived or because the user backed out with the back button, a swipe or a tap outside. This should keep working after the host is recreated. Hosts that don't ask to be told must keep working unchanged.

At present observeDismissEvent observes viewModel.result and calls dismiss() on every emission, and its comment says outright that the payload is never consumed. Nothing there informs the host. The trip details activity opens the sheet with BookingCancelBottomSheet.newInstance(trip) and show on supportFragmentManager, and after that call it has no channel back from the sheet. The need therefore comes from a missing output, not from a wrong one.

There are two ways to close that matter to a host. One is an emission of viewModel.result. The other is the user cancelling the dialog through back, a swipe or a tap outside, which DialogFragment delivers to onCancel. A programmatic dismiss() does not go through onCancel, so the two paths can be told apart at their source. I prefer this to onDismiss, which also runs for closings that follow a cancel and would force me to reconstruct the reason from state.

The simplest channel would be a lambda property on the sheet or an extra parameter of newInstance. The trouble is that the system recreates the fragment after a rotation or process death, and a lambda set on the old instance is gone. The fragment result API fits better: the host registers against its FragmentManager and its own LifecycleOwner, and a recreated host registers again in onCreate. I wrap the registration in setOnClosedListener in the companion object, so that the request key and the Bundle key stay private and the host receives a typed CloseReason instead of a string.

I deliberately do not forward the payload. Its type is not evident from the observer, and putting an arbitrary object in a Bundle can fail, so RESULT_RECEIVED promises only that an emission arrived, whatever it carries. If the payload can also mean a failed request or a decision to keep the booking, which I still have to check, the host should treat the reason as a cue to reload the trip and not as proof of cancellation. I also leave the trip out, because the copy given to the sheet may be stale by then.

Take a sheet where the view model emits one result. Today dismiss() runs and the host receives nothing. With the new code reportClosed publishes RESULT_RECEIVED first, a registered listener on a started host is called with that value, and then dismiss() runs as before. If the user swipes the sheet away instead, today the host again receives nothing, whereas now onCancel publishes BACKED_OUT.

The host should hear about each closing once, and that needs a guard. dismiss() schedules the fragment's removal, so a second emission can reach the observer before the view is gone, and a result can also arrive just after the user has backed out. The closeReported flag makes the first reason win in both cases. The consequence is that BACKED_OUT does not prove that no request was already on its way, so its description says only that the user closed the sheet before any result arrived. The flag needs no saved state: a recreated fragment belongs to a sheet that is still open, and false is the right starting value for it.

A host that registers nothing sees the same closing behaviour as today. The FragmentManager keeps an undelivered result under its key until a listener takes it, and a later one replaces it. A listener registered only after a sheet has closed could therefore receive that earlier reason, which is another argument for registering in onCreate, as the comment on setOnClosedListener advises. A host that closes the sheet by calling dismiss() itself gets no report, which is acceptable because it already knows.

Tests should show the sheet with a registered listener and check three cases: one emission gives exactly one RESULT_RECEIVED and a closed sheet, cancelling the dialog gives exactly one BACKED_OUT, and two emissions in a row still give one call. A fourth should recreate the host while the sheet is open, then emit, and expect the newly registered listener to be called. Opening and closing without a listener should simply close the sheet.

@@ -8,12 +8,15 @@
  */
 package com.melrivo.triphistory.ui.tripHistory
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 import com.melrivo.common.utils.getParcelableFromBundle
 import com.melrivo.triphistory.StyleRes
@@ -24,7 +27,32 @@
 
 class BookingCancelBottomSheet : BaseBottomSheetDialogFragment(), TripHistoryKoinComponent {
 
+    enum class CloseReason {
+        /** The view model emitted its result, whatever the payload. */
+        RESULT_RECEIVED,
+
+        /** The user closed the sheet (back, swipe or tap outside) before any result arrived. */
+        BACKED_OUT
+    }
+
     companion object {
+        private const val CLOSE_REQUEST_KEY = "BookingCancelBottomSheet.close"
+        private const val CLOSE_REASON_KEY = "closeReason"
+
+        /**
+         * Calls [onClosed] once each time a sheet shown with [fragmentManager] closes by itself.
+         * Register in the host's onCreate, so that the listener is back after a recreation.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+
         /**
          * Build the sheet through this factory so the trip sits in the arguments Bundle, which the
          * system restores if it recreates the fragment.
@@ -38,6 +66,8 @@
     }
 
     private val viewModel by viewModel<BookingCancelViewModel>()
+
+    private var closeReported = false
 
     override fun getTheme() = StyleRes.BottomSheetDialogTransparentBackground
 
@@ -64,9 +94,25 @@
 
     override fun getPeekHeight() = 0
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.BACKED_OUT)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // The first reason wins: a late or repeated emission must not notify the host again.
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        )
+    }
+
     private fun observeDismissEvent() {
-        // Any emission closes the sheet, and the event payload is never consumed here.
+        // Any emission closes the sheet. The host learns that a result came, not its payload.
         viewModel.result.observe(viewLifecycleOwner) {
+            reportClosed(CloseReason.RESULT_RECEIVED)
             dismiss()
         }
     }
